The extras tests stop at each screen's refusal. A video save that fails is the last thing tried in the player, an unreachable news feed is the last thing opened, and a board above the user's level is only ever seen turning the user away. Nothing shows that a user gets past any of these. Please cover the other side: a failed save that works when tried again and keeps every byte of a non-text file, a feed that lists once its host answers again, and a board that stops refusing once its required level matches the user's. Keep every existing check.

The three scenarios in this class share a shape. Each drives a screen to its good result or its refusal and then ends. For the video, the test saves once, then points the player at a missing file, waits for the toast "视频保存失败" and counts files. For the feed, the last thing opened is a screen whose host does not answer. For the board, the only opening there is leads to the RankLowDialog. So every path that leads out of a refusal is untested.

That gap matters because getting stuck is the typical fault of such screens. A save button that sets a busy state and clears it only on success would pass today, since the one failure comes after the one success and nothing is pressed afterwards. The same goes for a feed that remembers it failed, or a board check that compares with the wrong operator and refuses a user who has exactly the level it needs.

The video case needs the most setup: a make-friends profile, an upload token, an upload, a photo, a second login, the pager, the photo row and the captured intent. All of that sits inline in one test. A second video test would copy close to thirty lines, so I move the setup into two helpers: one seeds the profile and returns the video's URL, the other goes from the profile to the open player. The first test then reads as login, seed, second login, open, followed by the same assertions on the list and the indicator.

I keep the second login outside both helpers on purpose. Who is looking at the profile is part of what the test says, and hiding it would make it easy to write a case where the owner views their own profile by accident. The seeding helper takes the owner's entity and makes the same posts in the same order as the inline code, so the server should end up with the same data.

The retry has to be a test of its own and not a tail on the first one. If I restored the URL after the existing failure and saved again, the same video would be saved twice, and whether that gives a second file depends on how the player names its files. I do not want to pin that down. With the failure first and the success second, exactly one new file is right under any naming.

With values, the new test goes like this. The player's only entry becomes the seeded URL plus "-gone", the save is pressed, the failure toast is awaited and the list of files saved since the snapshot must be empty. Then entry 0 becomes the seeded URL again, the same button is pressed, and after "视频已保存" that list must hold one file. A button left dead by the failure never produces the second toast, so the wait fails.

I also want different content there. The first test uploads "sample video bytes", which is 18 bytes of plain ASCII and is compared as a string. A save that went through a text decoder, or that wrote only its first buffer, would still give those 18 bytes back. The retry test uploads 200 * 1024 random bytes, that is 204800, and compares arrays. Random bytes of that length are not valid UTF-8, so a round trip through a string changes them. A fixed seed keeps each run identical.

That relies on the local server storing an upload as raw bytes. It probably does, since the upload takes a byte array and what comes back is served as a file, but it is the first thing to check if the array comparison fails while the text one passes.

In the first test I also tighten the end a little. The count after the failed save stays as it is, at one more than before. Beside it I compare the list of new files with the list taken after the successful save. A count alone accepts a failed download that replaces the good file with one of another name; the list does not. Finding the new files is now needed in several places, so it becomes a small helper that does the same removal of the snapshot from the later listing.

For the feed, the screen evidently reads its host from the info_flow_host preference when it opens, because the present test changes the preference between two openings and expects different outcomes. I keep the working host in a local variable, put it back after the unreachable case and open a third screen. It must reach three items, must not report a failure and must show the first item's title and source. I use a new screen and do not press anything on the failed one, because I would have to guess how its loading view offers a retry.

For the board, the text under test today is "该版块需要等级达到Lv2才能访问，您当前为Lv1", which a dialog with a hard-wired 2 would also produce. The new case starts with board 3 needing level 3, so the expected text names Lv3, while the user is still Lv1. Then the required level drops to 1 and the board is opened again. Under a rule of the form "refuse when the user's level is below the required one", 1 against 1 opens; under an off-by-one rule it refuses, and the test catches that.

Showing that a dialog does not appear is the delicate part. Looking at the latest dialog would not do, because the one from the first opening is still the latest even after it is dismissed. I count the RankLowDialog instances shown so far, open the board again, let the looper idle beyond what opening already does, and require the same count. Counting only this type means some unrelated dialog on the board cannot break the test. I also require that the board is not finishing.

This last check has a limit: a board that never loads at all would show no dialog either. The first half of the test softens that, since the same user opens the same board by the same route and the load does finish there. A sharper check would assert on the board's own content, but that ties this test to views it has no other reason to know, so I leave it.

Both board tests set the level of board 3 themselves before opening it, so neither depends on what the other leaves on the server, and the new logins use names of their own. The header comment describes what the class drives, so it gains a sentence about following each refusal through. The only new imports are Random and two JUnit assertions; everything else the new cases call is already in use here or belongs to the platform and Robolectric.

@@ -2,7 +2,9 @@
  * Drives three less-travelled screens against the local test server. A make-friends video is
  * seeded with raw HTTP posts, opened from a profile's photo row in ViewVideoActivity, and saved to
  * disk. The debug float view's menu opens the Baidu news feed, pointed at the local server. A
- * board above the user's level shows RankLowDialog, which leads on to the user centre. Each test
+ * board above the user's level shows RankLowDialog, which leads on to the user centre. Each of the
+ * three is also followed past its refusal: the save is tried again, the feed's host answers again,
+ * and the board's level comes down to the user's. Each test
  * logs in through TestDevice, opens screens through the overridden open, and waits on screen state
  * with waitUntil; notDebuggable clears the debuggable bit the feed test sets.
  */
@@ -53,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import app.config.AppConstants;
 import app.js.upload.AppUtils;
@@ -62,7 +65,9 @@
 import static com.galdetor.forum.TestDevice.texts;
 import static com.galdetor.forum.TestDevice.waitForStartedActivity;
 import static com.galdetor.forum.TestDevice.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,23 +123,32 @@
         return files == null ? new File[0] : files;
     }
 
-    @Test
-    public void aVideoOfAMakeFriendsProfilePlaysAndIsSaved() throws Exception {
-        UserDataEntity owner = TestDevice.logIn("有交友视频的人", "secret1");
-        post("/v4_0/meet/list", owner.getUser_id(), "{}".getBytes(StandardCharsets.UTF_8));
+    /** The files saved since the snapshot was taken; files already there then do not count. */
+    private static List<File> savedSince(File[] before) {
+        List<File> saved = new ArrayList<>(Arrays.asList(savedVideos()));
+        saved.removeAll(Arrays.asList(before));
+        return saved;
+    }
+
+    /**
+     * Gives the owner a make-friends profile with one photo whose video is the given bytes, and
+     * returns the URL the player will show and download.
+     */
+    private static String seedVideo(UserDataEntity owner, byte[] video) throws Exception {
+        int uid = owner.getUser_id();
+        post("/v4_0/meet/list", uid, "{}".getBytes(StandardCharsets.UTF_8));
         // The upload token's upload_token is passed as a query parameter on the file upload; the
-        // key that comes back, joined to the token's host, is the URL the player will show and
-        // download.
-        JSONObject token = JSON.parseObject(post("/v4_0/tool/upload-token", owner.getUser_id(), new byte[0])).getJSONObject("data");
-        byte[] video = "sample video bytes".getBytes(StandardCharsets.UTF_8);
-        String key = JSON.parseObject(post("/files/meet.mp4?token=" + token.getString("upload_token"), owner.getUser_id(), video)).getString("key");
+        // key that comes back is joined to the token's host.
+        JSONObject token = JSON.parseObject(post("/v4_0/tool/upload-token", uid, new byte[0])).getJSONObject("data");
+        String key = JSON.parseObject(post("/files/meet.mp4?token=" + token.getString("upload_token"), uid, video)).getString("key");
         String videoUrl = token.getString("host") + "/" + key;
-        // The seeded photo's picture is the video URL plus ".jpg" and its video is the uploaded
-        // file; a second user then logs in, so the profile is viewed by someone other than its
-        // owner.
-        server.paiFriendArea.addPhoto(owner.getUser_id(), videoUrl + ".jpg", videoUrl);
-        TestDevice.logIn("看交友视频的人", "secret1");
-
+        // The photo's picture is the video URL plus ".jpg" and its video is the uploaded file.
+        server.paiFriendArea.addPhoto(uid, videoUrl + ".jpg", videoUrl);
+        return videoUrl;
+    }
+
+    /** Opens the owner's profile as the logged-in user and taps its only photo, which leads to the player. */
+    private ViewVideoActivity openVideoOf(UserDataEntity owner) throws Exception {
         PersonHomeActivity home = open(PersonHomeActivity.class,
                 AppUtils.createIntent(RuntimeEnvironment.getApplication(), "galdetor://user?uid=" + owner.getUser_id(), null));
         // The pager only gets its adapter after the profile loads; once it holds three pages, page
@@ -146,11 +160,28 @@
                 .filter(f -> f instanceof DataListFragment).findFirst().orElseThrow();
         RecyclerView photos = profile.getView().findViewById(R.id.rv_jiaoyou_photo);
         waitUntil(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
-        // Tapping the only photo starts ViewVideoActivity; the captured intent is then opened as a
-        // real activity.
+        // The tap starts ViewVideoActivity; the captured intent is then opened as a real activity.
         TestDevice.row(photos, 0).performClick();
-
-        ViewVideoActivity player = open(ViewVideoActivity.class, waitForStartedActivity(home, ViewVideoActivity.class));
+        return open(ViewVideoActivity.class, waitForStartedActivity(home, ViewVideoActivity.class));
+    }
+
+    private ForumPlateActivity openBoard(int fid) throws Exception {
+        return open(ForumPlateActivity.class,
+                AppUtils.createIntent(RuntimeEnvironment.getApplication(), "galdetor://threadforum?fid=" + fid, null));
+    }
+
+    /** How many times a board has refused the user so far in this test, dismissed dialogs included. */
+    private static long refusals() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof RankLowDialog).count();
+    }
+
+    @Test
+    public void aVideoOfAMakeFriendsProfilePlaysAndIsSaved() throws Exception {
+        UserDataEntity owner = TestDevice.logIn("有交友视频的人", "secret1");
+        String videoUrl = seedVideo(owner, "sample video bytes".getBytes(StandardCharsets.UTF_8));
+        // A second user logs in, so the profile is viewed by someone other than its owner.
+        TestDevice.logIn("看交友视频的人", "secret1");
+        ViewVideoActivity player = openVideoOf(owner);
         // The player's list holds only this URL, so the indicator reads "1/1" and the pager has
         // one page.
         assertEquals(Arrays.asList(videoUrl), player.videos);
@@ -163,8 +194,7 @@
         player.tvEditRight.performClick();
         waitUntil(() -> savedVideos().length == before.length + 1);
         waitUntil(() -> "视频已保存".equals(ShadowToast.getTextOfLatestToast()));
-        List<File> saved = new ArrayList<>(Arrays.asList(savedVideos()));
-        saved.removeAll(Arrays.asList(before));
+        List<File> saved = savedSince(before);
         // The saved bytes must equal the uploaded ones, so the file was downloaded from the server
         // and not written empty.
         assertEquals("sample video bytes", new String(Files.readAllBytes(saved.get(0).toPath()), StandardCharsets.UTF_8));
@@ -177,6 +207,36 @@
         waitUntil(() -> "视频保存失败".equals(ShadowToast.getTextOfLatestToast()));
         // The count stays at one more than before: the failed download leaves no file behind.
         assertEquals(before.length + 1, savedVideos().length);
+        // The one new file is still the one saved first.
+        assertEquals(saved, savedSince(before));
+        idle(1);
+    }
+
+    @Test
+    public void aSaveThatFailedWorksWhenTriedAgain() throws Exception {
+        UserDataEntity owner = TestDevice.logIn("有重试视频的人", "secret1");
+        // Random bytes are not valid text, and there are many of them, so a save that goes through
+        // a string or stops after its first read is noticed. The fixed seed keeps runs the same.
+        byte[] video = new byte[200 * 1024];
+        new Random(1).nextBytes(video);
+        String videoUrl = seedVideo(owner, video);
+        TestDevice.logIn("重试保存的人", "secret1");
+        ViewVideoActivity player = openVideoOf(owner);
+
+        // Here the very first save is the one that fails.
+        File[] before = savedVideos();
+        player.videos.set(0, videoUrl + "-gone");
+        player.tvEditRight.performClick();
+        waitUntil(() -> "视频保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedSince(before).isEmpty());
+
+        // The same button on the same screen saves the video once the server has it.
+        player.videos.set(0, videoUrl);
+        player.tvEditRight.performClick();
+        waitUntil(() -> "视频已保存".equals(ShadowToast.getTextOfLatestToast()));
+        List<File> saved = savedSince(before);
+        assertEquals(1, saved.size());
+        assertArrayEquals(video, Files.readAllBytes(saved.get(0).toPath()));
         idle(1);
     }
 
@@ -185,7 +245,8 @@
         // Set before MainTabActivity is built. The feed host preference ends in a slash, and the
         // feed screen reads it.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        PreferenceHelper.getInstance().putString("info_flow_host", "http://127.0.0.1:" + server.port() + "/");
+        String feedHost = "http://127.0.0.1:" + server.port() + "/";
+        PreferenceHelper.getInstance().putString("info_flow_host", feedHost);
         TestDevice.logIn("看资讯的人", "secret1");
         // Built through Robolectric's controller instead of open; the controller is added to
         // opened alongside the screens this test opens.
@@ -222,6 +283,13 @@
         waitUntil(() -> unreachable.loadingView.isFailed());
         assertTrue(texts(unreachable.loadingView).contains("资讯加载失败"));
         assertTrue(unreachable.items.isEmpty());
+
+        // Once the host answers again, the next feed opened lists the items and has no failure.
+        PreferenceHelper.getInstance().putString("info_flow_host", feedHost);
+        BaiduInfoFlowActivity recovered = open(BaiduInfoFlowActivity.class, new Intent());
+        waitUntil(() -> recovered.items.size() == 3);
+        assertFalse(recovered.loadingView.isFailed());
+        assertTrue(texts(recovered.recyclerView).contains("示例资讯：本地新开一座城市公园\n示例日报"));
     }
 
     @Test
@@ -230,8 +298,7 @@
         // logged-in user is Lv1.
         server.setForumLevel(3, 2);
         TestDevice.logIn("等级不够的人", "secret1");
-        ForumPlateActivity board = open(ForumPlateActivity.class,
-                AppUtils.createIntent(RuntimeEnvironment.getApplication(), "galdetor://threadforum?fid=3", null));
+        ForumPlateActivity board = openBoard(3);
         // The dialog appears only after the board has loaded, so the test waits for the latest
         // dialog to be a RankLowDialog instead of checking at once.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RankLowDialog);
@@ -245,4 +312,25 @@
         assertTrue(!dialog.isShowing());
         idle(1);
     }
+
+    @Test
+    public void aBoardLoweredToTheUsersLevelNoLongerRefuses() throws Exception {
+        server.setForumLevel(3, 3);
+        TestDevice.logIn("等级刚好的人", "secret1");
+        openBoard(3);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RankLowDialog);
+        RankLowDialog dialog = (RankLowDialog) ShadowDialog.getLatestDialog();
+        // The dialog names the level this board asks for, not always the same one.
+        assertEquals("该版块需要等级达到Lv3才能访问，您当前为Lv1", dialog.tv_des.getText().toString());
+        dialog.dismiss();
+
+        // Now the board needs exactly the level the user has, and reaching it is enough. The
+        // first dialog stays the latest one, so the refusals are counted instead.
+        server.setForumLevel(3, 1);
+        long before = refusals();
+        ForumPlateActivity board = openBoard(3);
+        idle(5);
+        assertEquals(before, refusals());
+        assertFalse(board.isFinishing());
+    }
 }
